The haptics row in the general settings card treats every device alike. On a device with no vibration motor it still offers a switch that can do nothing there. On a device with a motor, turning it on gives the user no sign of what they have just enabled.

Show the haptics row only where the device can vibrate, with the card's dividers still correct without it. Where it is shown, turning haptics on should give one short sample pulse; turning it off should stay silent. The saved haptics setting and the existing actions and tap reports must not change.

The card draws the haptics row unconditionally. The row reads state.isHaptics, passes flips to HapticsRowTap, and a RowDivider follows it. Nothing on that path asks whether the hardware can vibrate, so on a tablet without a motor the user gets a working-looking switch for an effect that can never happen there.

The other half of the problem is in the tap function of HapticsRowTap. It sends GeneralAction.ToggleField with GeneralField.HAPTICS and the requested value, then calls tapHandler.onTap with SettingsTapAction.haptics, and that is all. The handler treats true and false the same way, so the one moment when a sample would be useful, the switch going on, passes without one. Both gaps come from the row knowing the stored preference but nothing about the device, so I treat them as one piece of work.

For the first half I need a reliable answer to whether there is a motor. The platform's Vibrator has hasVibrator(), which answers exactly that and needs no permission. I fetch the service by Context.VIBRATOR_SERVICE with a safe cast, so a context that returns nothing for it counts as having no motor. That constant is marked deprecated on newer platform versions in favour of a manager class, but it still works, and it avoids a version branch for a yes-or-no question. I suppress the deprecation warning on that single declaration only. The lookup by class would also work, but it needs a newer platform level than the string lookup, and I would have to check the app's minimum first.

The answer does not change while the screen is open, so I compute it inside remember keyed on the context, in a small private composable next to the card. I prefer that to a new parameter on NotificationSettingsRows. A parameter would push a hardware question up to whoever builds the screen, and every caller would have to be changed to supply it. A field on GeneralSettingsState would be worse still, because that type belongs to another package and carries preferences, and the presence of a motor is not a preference.

Hiding the row raises the question of the dividers. The rule in the card is that dividers go only between rows. Today one divider sits above the haptics row and one below it. If I hid only the row, two dividers would stack between sound and notifications. So the haptics row and the divider below it go into the same condition. The divider above stays where it is and separates sound from whichever row comes next.

With a motor the card comes out as it does now: sound, divider, haptics, divider, notifications. Without one, the present lines still give those three rows and two dividers, while the new lines give sound, divider, notifications. Neither form has a divider at the top or bottom edge. I considered disabling the switch instead of leaving it out, but a greyed row with no explanation invites the question of how to enable it, and the answer would be that the user cannot.

For the pulse there are two routes. I could drive the Vibrator directly, since I already look it up, but starting a vibration needs the vibrate permission, and whether the app declares it would have to be checked. Compose offers LocalHapticFeedback, which goes through the view and needs no permission. It also respects the system's touch feedback setting, so a user who has silenced that across the device gets no pulse from here either. I take that route with HapticFeedbackType.LongPress, which has been available for a long time and is distinct enough to notice.

The pulse belongs in HapticsRowTap rather than in an effect that watches state.isHaptics. An effect of that kind would also run when the screen first appears with haptics already on, or when the value changes for some other reason, and it would need extra bookkeeping to tell those cases from a tap. The handler is called with the requested value, so checking that Boolean is enough. The cost is that the pulse follows the request, not the confirmed state. If the caller declines to store the value, the user feels a pulse and the switch stays where it was. For a sample of what haptics feels like, I accept that.

Take a device with a motor, state.isHaptics false, and a user who flips the switch. The handler receives true. At present it sends ToggleField(HAPTICS, true), reports the haptics tap and ends. Afterwards it does those two things in the same order and then calls performHapticFeedback with LongPress once. If the switch is on and the user flips it, the handler receives false, sends ToggleField(HAPTICS, false), reports the tap and stays silent, because a buzz would be an odd reply to being told to stop. I put the pulse last so that the action-then-report order described at the top still holds.

HapticsRowTap is a public class, so something else may construct it with its three current arguments. I add the feedback object as a fourth parameter at the end, nullable with a default of null. Three-argument construction still compiles and behaves as it does today, with no pulse. Only the card passes the real object, read from LocalHapticFeedback.current while the row is being composed, since a composition local cannot be read later from the click itself.

The stored preference is worth a thought on a device without a motor. It may be true there, perhaps because settings carry over from another device. With the row hidden nothing is sent, so the value stays as it is and still applies wherever it is read. I do not force it to false, because that would turn a layout decision into a write to the user's settings. The KDoc on the card says so, because someone who finds haptics stored as true on such a device might otherwise take it for a fault.

One thing has to be checked outside these lines: whether SettingsToggleRow or the tap handler already performs some haptic feedback of its own. If either does, turning haptics on would produce two pulses close together and one of them should go. Nothing in the handler suggests it, so probably not. Two comments also have to change. The one that says all three rows sit in the rounded fill is no longer always true, and the description at the top should mention the condition and the pulse.

A unit test on HapticsRowTap can pin most of this with a recording HapticFeedback. Invoking with true should give the action, the tap report and one LongPress, in that order; invoking with false should give the action and the report only; the three-argument form should give no feedback for either value. For the card, a Compose test with a context whose vibrator service is missing should find the sound and notifications titles and no haptics title, and should see no action sent on first display. Counting the dividers in that case is worth adding if RowDivider can be matched, because the doubled line is the mistake a later rearrangement is most likely to bring in.

@@ -3,16 +3,26 @@
  * RowDivider between them. The switches are controlled: their checked value comes from
  * GeneralSettingsState, and a flip only sends GeneralAction.ToggleField through onAction, so a
  * switch moves only when the caller supplies a new state. Each row's handler class sends its
- * action first and then reports the tap to SettingsTapHandler.
+ * action first and then reports the tap to SettingsTapHandler. The haptics row and the divider
+ * below it appear only on a device with a vibration motor, and switching haptics on there also
+ * plays one short sample pulse.
  */
 package app.cranberry.main.settings.general.ui
+
+import android.content.Context
+import android.os.Vibrator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import app.cranberry.design.R
@@ -29,13 +39,18 @@
 
 import app.design.theme.Shapes
 
+/**
+ * The sound, haptics and notifications rows in one rounded card. On a device without a vibration
+ * motor the card holds only sound and notifications; the stored haptics setting is left as it is,
+ * so it still applies wherever else it is read.
+ */
 @Composable
 internal fun NotificationSettingsRows(
     state: GeneralSettingsState,
     onAction: (GeneralAction) -> Unit,
     tapHandler: SettingsTapHandler
 ) {
-    // Clip and background share the card shape, so all three rows sit inside one rounded fill.
+    // Clip and background share the card shape, so every row shown sits inside one rounded fill.
     Column(
         modifier = Modifier
             .clip(Shapes.getRoundedShapes().getCardShape())
@@ -51,20 +66,43 @@
         )
         // Dividers go only between rows, so the card has none at its top or bottom edge.
         RowDivider()
-        // Same pattern as the sound row, but it reads state.isHaptics and writes
-        // GeneralField.HAPTICS.
-        SettingsToggleRow(
-            leadingIconRes = R.drawable.ic_haptics,
-            text = stringResource(R.string.app_settings_haptics_title),
-            checked = state.isHaptics,
-            onCheckedChange = HapticsRowTap(onAction, state, tapHandler),
-        )
-        RowDivider()
+        // The haptics row brings the divider below it, so without the row exactly one divider is
+        // left between sound and notifications.
+        if (rememberHasVibrator()) {
+            // Same pattern as the sound row, but it reads state.isHaptics and writes
+            // GeneralField.HAPTICS. The feedback object is what plays the sample pulse.
+            SettingsToggleRow(
+                leadingIconRes = R.drawable.ic_haptics,
+                text = stringResource(R.string.app_settings_haptics_title),
+                checked = state.isHaptics,
+                onCheckedChange = HapticsRowTap(
+                    onAction,
+                    state,
+                    tapHandler,
+                    LocalHapticFeedback.current
+                ),
+            )
+            RowDivider()
+        }
         SettingsRow(
             leadingIconRes = R.drawable.ic_notifications_outlined,
             text = stringResource(R.string.app_settings_notifications_title),
             onClick = NotificationsRowTap(onAction, tapHandler),
         )
+    }
+}
+
+/**
+ * Whether this device has a motor that can vibrate. A missing vibrator service counts as no motor.
+ * Asking needs no permission, unlike starting a vibration through the same service.
+ */
+@Composable
+private fun rememberHasVibrator(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        @Suppress("DEPRECATION")
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.hasVibrator() == true
     }
 }
 
@@ -89,10 +127,17 @@
     }
 }
 
+/**
+ * Switch handler for haptics. It sends ToggleField(HAPTICS, value) and reports
+ * SettingsTapAction.haptics. When the switch is asking for true it then plays one pulse through
+ * feedback, so the user feels what was enabled; turning haptics off stays silent. Without a
+ * feedback object there is no pulse.
+ */
 class HapticsRowTap(
     private val onAction: (GeneralAction) -> Unit,
     private val state: GeneralSettingsState,
-    private val tapHandler: SettingsTapHandler
+    private val tapHandler: SettingsTapHandler,
+    private val feedback: HapticFeedback? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(booleanValue: Boolean) {
@@ -102,6 +147,9 @@
     fun tap(booleanValue: Boolean) {
         onAction(GeneralAction.ToggleField(GeneralField.HAPTICS, booleanValue))
         tapHandler.onTap(SettingsTapAction.haptics)
+        if (booleanValue) {
+            feedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
 }
 
